A payment error is lost if it arrives while the payment screen is in the background. Paying through a bank app sends the user away from the screen, so a failure reported during that time produces no dialog, and the user returns to a screen that says nothing about it. Such an error should appear when the user comes back. If several arrive in the meantime, only the most recent should be shown. Errors raised while the screen can show them should appear at once, as today, and nothing should be kept once the activity is detached.

All errors in PaymentViewImpl end in `showError`, which takes the `fragmentManager` field, rejects it with `takeUnless { it.isStateSaved }`, and otherwise builds a ConfirmationDialog and shows it. When the state is saved, the chain yields null and the function returns. The comment there says it openly: a skipped error is dropped, not queued. The check itself is right, because a normal fragment transaction cannot be committed at that point. What is missing is any memory of the error.

This matters more here than on most screens, because bank app payments open an ACTION_VIEW intent. The user is then in another application, our activity is normally stopped, and a failure that arrives during that time meets a fragment manager with saved state. PurchaseDetailsFragment keeps one PaymentViewImpl and forwards both the error calls and the attach and detach calls to it, so the fix belongs in this class and the fragment needs no new call.

Take `showError("Payment failed", "Card declined")` while `isStateSaved` is true. Today `takeUnless` gives null, no dialog is built, and neither string survives the call. With the new code, `pendingError` holds the title "Payment failed" and the message "Card declined". At the next ON_RESUME of the activity, `showPendingError` finds that error, sees that the state is no longer saved, clears the field and opens the same ERROR-style dialog. If the same call comes while `isStateSaved` is false, the dialog opens inside the call under both versions.

I want one path for both cases, so while attached `showError` always records the error first and then calls `showPendingError`, which decides whether it can be shown now. There the field is cleared only when a dialog is really about to be shown. This also covers an awkward moment: if an older error is waiting and a new one arrives just after the manager becomes usable but before ON_RESUME, the new one replaces the old one and is shown, and the resume event then finds nothing. An outdated error therefore cannot open on top of a newer one.

One alternative is to let the dialog commit with state loss allowed. I reject it because a dialog committed after the state is saved can vanish if the activity is recreated, and because `show` belongs to ConfirmationDialog, so I would depend on how it commits. Another is a full queue. Several dialogs opening together on return would be worse than one, and showing them in turn requires knowing when each is dismissed, which nothing in these functions tells me. Keeping only the latest error is a deliberate limit.

The `savedStateRegistry` parameter of `attachToActivity` also suggests a solution, namely writing the waiting error into saved state. It does not help much. An error waits precisely because the state has been saved already or the manager is stopped, so the bundle has in practice been written before the error exists. If the system destroys the activity in the background, the waiting error is still lost. I accept that and leave the parameter as it is, since registering a provider would look like a guarantee that it cannot give.

For the trigger I use the lifecycle of the attached activity, which FragmentActivity already offers, with a LifecycleEventObserver. ON_RESUME is the event I want, because by then the activity has started its fragments, their managers accept transactions again, and the user is looking at the screen. `showPendingError` still checks `isStateSaved` on that event. If the manager belongs to a fragment that is itself stopped while the activity resumes, the error stays in place until a later resume instead of causing an exception.

The observer has to follow the activity exactly. `attachToActivity` registers it after the three fields are assigned, because a lifecycle that is already resumed delivers its events to a new observer immediately, and `showPendingError` should then see the new fragment manager. Before the assignment, the observer is taken off whatever activity was held earlier. Without that, a second attach with no detach between them would leave the old activity holding a reference to this object and triggering it. On a first attach the field is null and that step does nothing.

`detachActivity` removes the observer while `activity` is still set and then clears the fields, `pendingError` included. The error belongs to the screen that is going away, and showing it on a later, possibly different, attachment would be confusing. For the same reason `showError` returns early when `fragmentManager` is null. A call made while detached remains a no-op and leaves nothing behind for the next attach to show.

Several comments would become false and have to change with the behaviour: the header's account of the error dialog, the Russian class KDoc, the remark that detaching clears three fields, and the statement that a skipped error is dropped. The title and the optional message need to travel together, so I hold them in a small private class. Two separate nullable strings would not do, because a null message is legitimate and means a dialog without a body.

A test should drive an activity through its lifecycle. With the activity stopped, one error must open no dialog, and resuming must open exactly one with that title and message. A further stop and resume must not open it again. Two errors sent while stopped must give only the second. Detaching with an error waiting, then attaching and resuming, must show nothing, and neither must an error sent while detached. An error sent while resumed must still open its dialog without waiting for another lifecycle event.

@@ -3,8 +3,9 @@
  * afterwards. The activity, fragment manager and delegate are held only between those two calls,
  * and every action checks for them, so nothing happens while detached. Bank app payments open an
  * ACTION_VIEW intent from the deeplink. All error variants end in one error-style
- * ConfirmationDialog. Google Pay is stubbed: there is no client, and starting a payment reports a
- * failure at once.
+ * ConfirmationDialog. An error that arrives while the screen is in the background, for example
+ * behind the bank app, waits until the activity is resumed; only the latest one is kept. Google Pay
+ * is stubbed: there is no client, and starting a payment reports a failure at once.
  */
 package ru.evlaria.user_payment.utils
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -25,8 +28,9 @@
 
 /**
  * [PaymentView] экрана, связанного с активностью через [attachToActivity]: приложение банка
- * открывается по ссылке, ошибки показываются окном. Google Pay в приложении нет: клиента нет, оплата
- * Google Pay сразу не проходит.
+ * открывается по ссылке, ошибки показываются окном. Последняя ошибка, пришедшая, пока экран скрыт,
+ * показывается при возврате на него. Google Pay в приложении нет: клиента нет, оплата Google Pay
+ * сразу не проходит.
  */
 class PaymentViewImpl : PaymentView {
 
@@ -37,6 +41,21 @@
     private var activity: FragmentActivity? = null
     private var fragmentManager: FragmentManager? = null
     private var delegate: PaymentDelegate? = null
+
+    /**
+     * The latest error that has not been shown yet, or null when nothing is waiting.
+     */
+    private var pendingError: PaymentError? = null
+
+    /**
+     * Shows the waiting error when the user returns to the screen. By ON_RESUME the activity has
+     * started its fragments, so their managers accept transactions again.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingError()
+        }
+    }
 
     /**
      * Returning false tells the caller that no activity result here is a payment result.
@@ -84,27 +103,52 @@
         paymentDelegate: PaymentDelegate,
         savedStateRegistry: SavedStateRegistry
     ) {
+        // Attaching again without detaching must not leave the observer on the previous activity.
+        this.activity?.lifecycle?.removeObserver(resumeObserver)
         this.activity = activity
         this.fragmentManager = fragmentManager
         this.delegate = paymentDelegate
+        // This comes last, because the lifecycle of a resumed activity calls the observer at once.
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     /**
-     * Clearing all three fields together keeps later calls as no-ops.
+     * Clearing all the fields together keeps later calls as no-ops. An error that is still waiting
+     * is dropped too, because it belongs to the screen that is going away.
      */
     override fun detachActivity() {
+        activity?.lifecycle?.removeObserver(resumeObserver)
         activity = null
         fragmentManager = null
         delegate = null
+        pendingError = null
     }
 
+    /**
+     * Shows the error now if possible, otherwise leaves it for [resumeObserver]. It replaces an
+     * error that is still waiting, so returning to the screen opens one dialog, not a stack.
+     */
     private fun showError(title: String, message: String?) {
-        // The dialog is skipped while the manager has saved its state, when fragment transactions
-        // can no longer be committed normally. A skipped error is dropped, not queued.
+        // While detached there is no screen to return to, so the error is not kept.
+        if (fragmentManager == null) return
+        pendingError = PaymentError(title, message)
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // The error keeps waiting while the manager has saved its state, when fragment transactions
+        // can no longer be committed normally.
         fragmentManager?.takeUnless { it.isStateSaved }?.let {
-            ConfirmationDialog(title, message, ::getOK, ConfirmationDialogStyle.ERROR).show(it)
+            pendingError = null
+            ConfirmationDialog(error.title, error.message, ::getOK, ConfirmationDialogStyle.ERROR).show(it)
         }
     }
 
+    /**
+     * The texts of one error dialog. A null [message] means a dialog without a body.
+     */
+    private class PaymentError(val title: String, val message: String?)
+
     private fun SberPayParameters.intent() = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
 }
